The name card in the dine-in basket shows the same hard-coded person name to everyone, and nobody can change it. A guest should be able to type their own name directly in the card. The card should start empty unless the surrounding screen supplies a starting name, and the screen should be told about each change. What was typed should survive a configuration change such as rotation. An empty name must still look like something to fill in, and the field may take the full available width. Screens that build the card with only a modifier must keep compiling.

The card draws its name line with CommonTextViewSize16 and a string literal as the text. The constructor of DineInBasketNameCard accepts only a Modifier, so neither the guest nor the screen can influence that literal. The result is sample content in a real basket: every guest sees a name that is almost certainly not theirs. The cause is that the class has no input for a name, no state to hold one and no way to report one.

The smallest remedy would be a name parameter that replaces the literal. That alone does not help the basket screen, which builds the card as DineInBasketNameCard(modifier)(this) and has no name to hand over at that point. A guest would still have nowhere to enter one. I therefore make the name line itself the input, and let the constructor take an optional starting name and an optional callback. Both have defaults and follow modifier, so the existing call compiles unchanged. It does show something different: an empty field instead of the fixed name, which is exactly the difference that is wanted.

The text lives in the composable as a rememberSaveable state rather than in a property of the class. The basket constructs the card as part of its own composition, so a new instance is probably created whenever that part recomposes, and a plain property would lose the input. rememberSaveable ties the value to the position in the composition and also restores it after a configuration change. I key it on initialName, so a starting name that arrives late, for example after loading, replaces what the field holds. A screen that passes each reported name back as initialName resets the state to the value it already has, which is harmless as long as it passes the name back promptly.

For the field I choose BasicTextField from the foundation library, not a Material text field. The Material variants bring their own container, padding and minimum height, which would break the compact row of icon, caption and name. With BasicTextField I keep the bold weight and gilroySemiFont that the name line uses today, and I take mateBlack from the caption above it. The size becomes an explicit 16.sp, which is probably what CommonTextViewSize16 applies by default, judging by its name. That widget is no longer used here, so its import goes too.

An empty BasicTextField draws nothing, so a guest would see the caption and then a gap. A placeholder would need wording, and the only fitting string would repeat the caption directly below itself. A one-pixel-independent line, 1.dp high and at half alpha, marks the input area without new text. Both the field and the line use fillMaxWidth, so that the whole area can be tapped even when the name is short. As a consequence, the white row now extends to the available width even if the caller's modifier does not ask for that. Both start from a fresh Modifier, because the constructor modifier is already chained into the row, the column and the caption, and I do not want to repeat the caller's settings once more.

Take the existing call with only a modifier. Today it shows the literal whatever the guest does. With the new code, name starts as "", and typing "Jo" one letter at a time calls onNameChange with "J" and then "Jo". If the screen passes "Guest 4" as initialName, the field opens with "Guest 4", and the callback stays silent until the guest changes the text.

Pasted text can contain a line break, which makes no sense in a name. I replace each one with a space, so "Guest\nFour" is stored and reported as "Guest Four". The replacement keeps the length, so the cursor position remains valid. I do not trim, because trimming during typing would remove the space between a first and a last name as soon as it is entered. A screen that submits the name should trim it itself.

A Compose test should pin down four things: the card is empty when built with only a modifier, a given starting name appears, typed text reaches the callback, and the input survives a state restoration. A further case should check that a changed initialName replaces the current text, and one should cover the line break.

@@ -1,6 +1,8 @@
 /*
- * Renders a white row with a profile icon, a dimmed localized caption and a fixed person name in
- * bold. Its structure matches the marker card: one constructor Modifier is chained into the row,
+ * Renders a white row with a profile icon, a dimmed localized caption and a bold name that the
+ * guest types in place. The field starts with initialName, and every change is reported through
+ * onNameChange.
+ * Its structure matches the marker card: one constructor Modifier is chained into the row,
  * the text column and the caption, so caller settings repeat at each level. The caption sets its
  * weight and font family explicitly rather than relying on the widget's defaults. The card is
  * drawn by calling the instance with a ColumnScope, which the body does not use.
@@ -11,29 +13,44 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.alvarix.R
 import com.alvarix.ui.common_widget.CommonTextViewSize14
-import com.alvarix.ui.common_widget.CommonTextViewSize16
 import com.alvarix.ui.theme.gilroyNormalFont
 import com.alvarix.ui.theme.gilroySemiFont
 import com.alvarix.ui.theme.mateBlack
 import com.alvarix.ui.theme.white
 
-class DineInBasketNameCard(private val modifier: Modifier) {
+class DineInBasketNameCard(
+    private val modifier: Modifier,
+    private val initialName: String = "",
+    private val onNameChange: (String) -> Unit = {}
+) {
     @Composable
     operator fun invoke(cardScope: ColumnScope) {
+        // Keyed on initialName, so a starting name that arrives later replaces the field's text.
+        var name by rememberSaveable(initialName) { mutableStateOf(initialName) }
+
         // Because padding precedes background, the 16 dp margin stays transparent and only the
         // content area is painted white.
         Row(
@@ -61,10 +78,29 @@
                     color = mateBlack,
                     fontFamily = gilroyNormalFont
                 )
-                CommonTextViewSize16(
-                    text = "Sam Rivera",
-                    fontWeight = FontWeight.Bold,
-                    fontFamily = gilroySemiFont
+                BasicTextField(
+                    value = name,
+                    onValueChange = { typed ->
+                        // Pasted text may contain line breaks, which a name must not keep.
+                        name = typed.replace('\n', ' ')
+                        onNameChange(name)
+                    },
+                    modifier = Modifier.fillMaxWidth(),
+                    textStyle = TextStyle(
+                        color = mateBlack,
+                        fontSize = 16.sp,
+                        fontWeight = FontWeight.Bold,
+                        fontFamily = gilroySemiFont
+                    ),
+                    singleLine = true
+                )
+                // An empty field draws nothing itself, so this line shows where to type.
+                Spacer(
+                    Modifier
+                        .fillMaxWidth()
+                        .height(1.dp)
+                        .alpha(0.5f)
+                        .background(mateBlack)
                 )
             }
 
